Asking for a layout prepares the draw settings for a tool before it is known whether any tool will run. A call without a diagram, a dialog the user dismisses, and a layout code with no tool all pay for settings nobody reads. Automatic layout goes through this same call, so it should do only the work its outcome needs. Prepare the settings only when a tool is about to run. Return values stay as they are, with one exception: a missing tool for 'b' on the route without a dialog should give the documented '-' instead of failing.

The first thing chooseLayout does after setting shapeKey to '?' is build a DrawSettings and call setEnabled(canConnect) on it. Only then does it test whether diagram is null. The object has a single purpose, which is to be handed to execute on a ShapeCreator, and several routes through the method never get that far. Those routes construct and configure something that is dropped when the method returns.

There are three such routes. A null diagram skips everything and returns '?'. A dialog that ends with anything but DialogWindow.OK skips the block that looks up a tool. A code for which ToolFactory2.createByKey gives null skips execute and ends as '-'. The cause is the same each time: the settings are tied to entering the method, when they should be tied to running a tool.

I want to be modest about the gain. The saving is one DrawSettings construction and one setter call on each route that runs no tool. How much that is worth depends on what the DrawSettings constructor does, which I have not measured; if it gathers defaults it is probably more than a bare allocation. When a tool does run, the layout work itself most likely dominates and the cost there is unchanged. Automatic layout code calls chooseLayout with a null position and '1' as orientation, so keeping the call lean is still reasonable.

The smallest fix would be to move the construction into both branches, just before each execute. That would duplicate the setup and the comment about canConnect, and the two copies could drift apart. Both branches already do the same thing: find the tool for a code, run it, and turn the outcome into either that code or '-'. I therefore put that sequence in one private method, runTool, which looks up the tool first, returns '-' if there is none, and only then builds the settings.

Keeping one DrawSettings or one ShapeCreator in a field and reusing it would save more, but I reject it. The settings are passed into execute, which may change them or hold on to them, and a tool may carry state from one diagram to the next. canConnect also varies per call. A fresh object for each run keeps the isolation there is today, so the only objects saved are the ones that were never going to be used.

Take a call with a null diagram and canConnect true. Today it builds a DrawSettings, enables it and returns '?'; afterwards it returns '?' without building one. Take a dialog confirmed with a code, say 'x', that has no tool. Today the settings already exist, r stays false and the result is '-'; afterwards runTool returns '-' straight after the lookup. If a tool for 'x' exists and execute returns true, both versions build one settings object and return 'x'.

One result does change. The branch without a parent calls execute on the tool for 'b' with no null check, so a missing tool there is a NullPointerException today, while the dialog branch treats the same situation as '-'. Sharing runTool gives both branches the '-' that the method's comment already promises when no tool exists for the code. Probably 'b' always has a tool, so this should rarely matter in practice, but it is a visible difference and I accept it deliberately.

The order of events also shifts. The settings now come into being after the dialog has closed, after setStyle has stored the chosen style on the model, and after createByKey. If the DrawSettings constructor reads shared defaults that the dialog or the factory can alter, a tool could receive different values, so that still has to be checked. I expect it to be independent, since the only thing this method configures on it is the enabled flag. The style is still stored before the tool is looked up, so a code without a tool leaves the new style in place just as it does now.

A test should pin the result for each outcome: '?' for a null diagram, 'b' when the tool for 'b' succeeds without a parent, and '-' when it reports failure. It should also check that execute receives settings whose enabled state follows canConnect, for both true and false. The comments need to say when the settings are created, so that nobody later moves the construction back to the top of the method.

@@ -1,9 +1,10 @@
 /*
  * Opens the layout dialog for a diagram and, when the user confirms, stores the chosen style on
  * the diagram's model and runs the shape tool for the chosen layout code. Without a parent
- * component no dialog is shown and the tool for 'b' runs at once. The two key objects declared
- * here are compared only by identity and name the node and edge type data that the layout classes
- * read from the graph.
+ * component no dialog is shown and the tool for 'b' runs at once. The draw settings are built only
+ * when a tool is about to run, so calls that end without running one do not pay for them. The two
+ * key objects declared here are compared only by identity and name the node and edge type data that
+ * the layout classes read from the graph.
  */
 package diagram.layout;
 
@@ -27,9 +28,6 @@
    */
   public char chooseLayout(Point pos, boolean canConnect, Diagram2 diagram, Component parent, char orientation) {
     char shapeKey = '?';
-    DrawSettings attrs = new DrawSettings();
-    // canConnect only sets whether the attributes passed to the tool are enabled.
-    attrs.setEnabled(canConnect);
     if (diagram != null) {
       if (parent != null) {
         LayoutDialog editor = new LayoutDialog(diagram.getConcept());
@@ -47,25 +45,34 @@
         dw.pack();
         dw.show();
         // Any other result than OK leaves the style and diagram
-        // untouched.
+        // untouched, and neither a tool nor its draw settings are
+        // created.
         if (dw.getResult() == DialogWindow.OK) {
           editor.applyLayoutChanges();
           style = editor.getLayoutData();
           diagram.getModel().setStyle(style);
-          shapeKey = editor.getSelectedLayoutCode();
-          ShapeCreator ec = ToolFactory2.createByKey(shapeKey);
-          boolean r = false;
-          if (ec != null)
-            r = ec.execute(pos, attrs, diagram, orientation);
-          if (!r) shapeKey = '-';
+          shapeKey = runTool(editor.getSelectedLayoutCode(), pos, canConnect, diagram, orientation);
         }
       } else {
-        ShapeCreator ec = ToolFactory2.createByKey('b');
-        if (ec.execute(pos, attrs, diagram, orientation)) shapeKey = 'b';
-        else shapeKey = '-';
+        shapeKey = runTool('b', pos, canConnect, diagram, orientation);
       }
     }
     return shapeKey;
+  }
+
+  /**
+   * Runs the tool for the code and returns the code, or '-' when no tool exists for it or the tool
+   * reports failure. The draw settings are created after the tool has been found, and anew for each
+   * run, because the tool receives them and may change them.
+   */
+  private char runTool(char code, Point pos, boolean canConnect, Diagram2 diagram, char orientation) {
+    ShapeCreator ec = ToolFactory2.createByKey(code);
+    if (ec == null) return '-';
+    DrawSettings attrs = new DrawSettings();
+    // canConnect only sets whether the attributes passed to the tool are enabled.
+    attrs.setEnabled(canConnect);
+    if (ec.execute(pos, attrs, diagram, orientation)) return code;
+    return '-';
   }
 
   public final static Object NODE_TYPE_KEY = new Object();
